Upgrading the SDK database is fragile because each step guesses the schema from the old version number instead of checking it. Column additions are guarded only by version, so one column that already exists aborts the whole upgrade. For the media columns, the first column that already exists silently skips the rest. The msg and systemmsg rebuilds fail when the table is absent. The external user file only gets its user table if the file itself is new, so a file left without the table stays unusable for every later migration. Each step should bring the schema to the expected state whatever the starting point.

Today onUpgrade runs as a fall-through switch. Each case assumes the database looks exactly as that version's schema would. Where that assumption fails, the outcome is either an aborted upgrade or a quietly incomplete schema.

The clearest case is upgradeMediaColumns. Each table's ALTERs sit in one try block, so the first statement that throws skips everything after it. That is intended when a table was just built with all media columns. It is wrong when a table has only some of them. Say message_center has media_type but lacks media_url. The first ALTER throws "duplicate column", gets printed, and media_url, media_file_size, media_duration and media_obj_id are never added. Later reads and writes of those columns then fail for that install.

The version-7, version-8 and version-9 steps have the opposite weakness. Their ALTERs on menu and adv are guarded only by oldVersion > VERSION_4 and are not caught. If menu already has long_title or id, or adv already has scheme_url or lottery_id, execSQL throws out of onUpgrade. The upgrade then never completes, so it retries and fails again on every open. The guard itself is a stand-in for the real question, which is whether the column is there.

recreateMsgTable and recreateSystemMsgTable issue bare "drop table" statements. A database without msg at version 3 aborts the upgrade in the version-3 step. This happens even though the version-4 step removes msg again right afterwards with DROP TABLE IF EXISTS.

openUserDatabase creates the external user table only when the file did not exist before the open. openOrCreateDatabase creates the file before createUserTable runs. So if the create fails, for example on a full or read-only volume, the file stays behind with no user table. From then on the file exists, the table is never created, and queryRows, insertRow and updateRows all fail and swallow their errors. The version-2 user migration then moves nothing, silently, every time.

I want each step to ask the database what it has. For columns, I'll add a small static helper that lists the table's columns via PRAGMA table_info and issues the ALTER only when the column is absent. For the external file, I'll check sqlite_master for the user table after opening and create it when missing, whatever the file's history. The drops become DROP TABLE IF EXISTS.

The code offers alternatives, and I'm rejecting them. One is wrapping every ALTER in its own try/catch, the way upgradeMediaColumns wraps each table. That would also swallow real failures, such as a missing menu table, that should still abort the upgrade. Another is giving createUserTable IF NOT EXISTS. That would fix the external file, but it would also change onCreate, where a pre-existing user table failing loudly is arguably useful. A third is tightening the version guards, which just moves the guess around. A direct schema check answers the real question and keeps real errors visible.

The column helper deliberately does not check whether the table exists. For a missing table, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER runs and throws "no such table", just as it does today. The version-7 to version-9 steps still abort on a missing menu or adv, and upgradeMediaColumns still catches and prints for a missing message_center. Only the "column already there" case changes, from failure to no-op. Matching uses equalsIgnoreCase because SQLite column names are case-insensitive.

The now-unused addMenuIdColumn is the natural home for the version-8 step. It reads upgradeDb, which onUpgrade sets before the switch, so I route case VERSION_8 through it. I also update the comment at the top of onUpgrade that lists which methods read upgradeDb. The column types stay as they are: TEXT for long_title, scheme_url and lottery_id; INTEGER for id; INTEGER, TEXT, Long, Long and varchar(100) for the media columns. An upgraded install ends with the same declared types it gets today.

Here is a normal upgrade from oldVersion 4, the case the existing test sets up with setVersion(VERSION_4). Today the version-4 step creates menu and adv with the new columns, and the guards skip the ALTERs. With the change, the same creates run, the column checks find long_title, scheme_url, id and lottery_id already present, and no ALTER runs. systemmsg is rebuilt in the version-6 step with its media columns. message_center is created in the version-7 step with all five. upgradeMediaColumns then finds every column and does nothing, where today it throws on the first ALTER of each table and catches. The final schema is identical.

For an upgrade from oldVersion 5 where menu already has long_title, today "alter table menu add column long_title TEXT" throws and onUpgrade fails. With the change, that column is skipped, scheme_url is added to adv if absent, and the upgrade continues. For the external file, take one that exists with no user table. Today userDb opens and every later insert of a migrated user fails. With the change, hasTable returns false, createUserTable runs, and saveUserIfAbsent can insert. For a file that already has the table, nothing new happens.

Edge cases. hasTable and hasColumn close their cursors in finally. An exception from hasTable inside openUserDatabase lands in the existing catch, as an open failure does today, and userDb keeps whatever it was set to. In upgradeMediaColumns the per-table try blocks stay, so an unexpected failure on message_center still does not stop the systemmsg columns. Within a table, though, each column now stands on its own. recreateSystemMsgTable with IF EXISTS makes the version-6 step tolerate a missing systemmsg; it still rebuilds the table with the current columns.

Several comments become false and need mending. The version-3 comment says the step expects msg to exist. The version-4 comment ties the later ALTERs to oldVersion > VERSION_4. The version-9 comment says the step relies on catches. The createSystemMsgTable doc says the media ALTERs fail and are caught. The createUserTable doc says it only runs on a new file. The comment inside openUserDatabase is rewritten around the table check.

Tests should pin these down. The existing upgrade from VERSION_4 should give the same final column set. An old database at version 5 whose menu already has long_title should upgrade without throwing. A message_center with only media_type should end with all five media columns. An external file that exists without a user table should receive migrated users after an upgrade from version 2. A database missing msg at version 3 should upgrade successfully.

@@ -174,14 +174,13 @@
         File file;
         try {
             file = new File(dirFile, DB_FILE_NAME);
-            // The existence check must come before opening, because the open creates the file. The
-            // user table is built only for a new file, since createUserTable has no IF NOT EXISTS
-            // and would throw on an existing one.
-            if (!file.exists()) {
-                userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+            userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // Decided by the table, not by whether the file existed: a file left behind without a
+            // user table (for example when an earlier create failed after the open made the file)
+            // gets the table now instead of staying unusable. createUserTable has no IF NOT EXISTS,
+            // so it runs only when the table is really missing.
+            if (!hasTable(userDb, TABLE_USER)) {
                 createUserTable(userDb);
-            } else {
-                userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +189,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored first because recreateMsgTable, recreateSystemMsgTable, migrateUsers and
-        // upgradeMediaColumns read upgradeDb, not the parameter.
+        // Stored first because recreateMsgTable, recreateSystemMsgTable, migrateUsers,
+        // addMenuIdColumn and upgradeMediaColumns read upgradeDb, not the parameter.
         upgradeDb = db;
         switch (oldVersion) {
             case 1:
@@ -205,13 +204,13 @@
                 openUserDatabase();
                 migrateUsers();
             case VERSION_3:
-                // Its DROP TABLE has no IF EXISTS, so this step expects msg to be present, either
-                // from the version-1 step or from the older schema; existing messages are lost.
+                // msg is dropped if present and rebuilt, so a database that never had msg no
+                // longer aborts the upgrade here; existing messages are lost.
                 recreateMsgTable();
             case VERSION_4:
                 // These creates use IF NOT EXISTS with the current columns, so adv already has
-                // scheme_url and lottery_id and menu already has long_title and id; this is why
-                // the later ALTERs run only when oldVersion > VERSION_4.
+                // scheme_url and lottery_id and menu already has long_title and id; the later
+                // steps add a column only when the table lacks it, so they leave these alone.
                 createAdvTable(db);
                 createThirdLoginTable(db);
                 createThirdRegistTable(db);
@@ -230,26 +229,21 @@
 
             case VERSION_7:
                 // 版本4及以下时menu、adv表在上面已按新结构创建，不再添加列
-                if (oldVersion > VERSION_4) {
-                    db.execSQL("alter table menu add column long_title TEXT ;");
-                    db.execSQL("alter table adv add column scheme_url TEXT ;");
-                }
+                // The column check covers that case and any table that already has the column,
+                // so the ALTER cannot fail on a duplicate column; a missing table still throws.
+                addColumnIfMissing(db, TABLE_MENU, "long_title", "TEXT");
+                addColumnIfMissing(db, TABLE_ADV, "scheme_url", "TEXT");
                 // Not inside a try, so a DDL error here propagates out of onUpgrade.
                 createMessageCenterTable(db);
                 createMessageSiteTable(db);
             case VERSION_8:
-                if (oldVersion > VERSION_4) {
-                    // upgradeDb is the same object as db at this point; the guard has the same
-                    // reason as the one in the version-7 step.
-                    upgradeDb.execSQL("alter table menu add column id INTEGER ;");
-                }
+                // upgradeDb is the same object as db at this point.
+                addMenuIdColumn();
 
             case VERSION_9:
-                if (oldVersion > VERSION_4) {
-                    db.execSQL("alter table adv add column lottery_id TEXT ;");
-                }
-                // Runs for every old version up to 9 and relies on its own catches when a table
-                // was just created with the media columns.
+                addColumnIfMissing(db, TABLE_ADV, "lottery_id", "TEXT");
+                // Runs for every old version up to 9; each media column is added only where it
+                // is missing, so a table just created with them is left unchanged.
                 upgradeMediaColumns();
 
             // Nothing to do at the current version; an old version with no case label also makes
@@ -277,26 +271,26 @@
      * 消息中心表，系统消息表添加媒体相关字段
      */
     private void upgradeMediaColumns() {
-        // The two tables sit in separate try blocks, so a failure on message_center does not stop
-        // the systemmsg ALTERs. Within a block, the first failing ALTER skips the rest: when
-        // message_center was just created with media_type, the first statement throws and none of
-        // the five run, since all of those columns already exist.
-        try {
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_MESSAGE_CENTER + " add column media_type INTEGER;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_MESSAGE_CENTER + " add column media_url TEXT;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_MESSAGE_CENTER + " add column media_file_size Long;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_MESSAGE_CENTER + " add column media_duration Long;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_MESSAGE_CENTER + " add column media_obj_id varchar(100);");
+        // Each column is checked on its own, so a table that already has some media columns still
+        // gets the others, and a table just created with all of them is left unchanged. The two
+        // tables sit in separate try blocks, so an unexpected failure on message_center, such as
+        // a missing table, does not stop the systemmsg columns.
+        try {
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_MESSAGE_CENTER, "media_type", "INTEGER");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_MESSAGE_CENTER, "media_url", "TEXT");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_MESSAGE_CENTER, "media_file_size", "Long");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_MESSAGE_CENTER, "media_duration", "Long");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_MESSAGE_CENTER, "media_obj_id", "varchar(100)");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // systemmsg gets no media_obj_id, matching createSystemMsgTable.
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_SYSTEMMSG + " add column media_type INTEGER;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_SYSTEMMSG + " add column media_url TEXT;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_SYSTEMMSG + " add column media_file_size Long;");
-            upgradeDb.execSQL("alter table " + UserDatabaseHelper.TABLE_SYSTEMMSG + " add column media_duration Long;");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_SYSTEMMSG, "media_type", "INTEGER");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_SYSTEMMSG, "media_url", "TEXT");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_SYSTEMMSG, "media_file_size", "Long");
+            addColumnIfMissing(upgradeDb, UserDatabaseHelper.TABLE_SYSTEMMSG, "media_duration", "Long");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,17 +301,16 @@
      * menu表添加id字段
      */
     private void addMenuIdColumn() {
-        // Throws if menu already has an id column, as it does whenever createMenuTable built it.
-        upgradeDb.execSQL("alter table menu add column id INTEGER ;");
+        // Skipped when menu already has an id column, as it does whenever createMenuTable built it.
+        addColumnIfMissing(upgradeDb, TABLE_MENU, "id", "INTEGER");
     }
 
     /**
      * 删掉msg表并重建
      */
     private void recreateMsgTable(){
-        // createMsgTable catches its own SQLException, but this DROP does not, so a missing msg
-        // table aborts the upgrade.
-        upgradeDb.execSQL("drop table msg");
+        // IF EXISTS lets a database without msg pass this step; createMsgTable then builds it.
+        upgradeDb.execSQL("drop table if exists msg");
         createMsgTable(upgradeDb);
     }
     
@@ -326,9 +319,57 @@
      */
     private void recreateSystemMsgTable(){
         // Dropped first because createSystemMsgTable uses IF NOT EXISTS and would otherwise leave
-        // the old structure in place.
-        upgradeDb.execSQL("drop table systemmsg");
+        // the old structure in place; IF EXISTS lets a database without systemmsg pass.
+        upgradeDb.execSQL("drop table if exists systemmsg");
         createSystemMsgTable(upgradeDb);
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it. A missing table is not
+     * checked for, so the ALTER still throws for it as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type + " ;");
+    }
+
+    /**
+     * Looks the table up in sqlite_master rather than trusting the file or the version.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+            return c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Column names are compared case-insensitively, as SQLite treats them; a missing table has no
+     * columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private void migrateUsers() {
@@ -550,7 +591,8 @@
 
     /**
      * MID is the primary key, so each account has one row and inserting a duplicate MID fails.
-     * Callers run this only on a new database or file, since it has no IF NOT EXISTS.
+     * Callers run this only where the user table is missing, on a new database or on an external
+     * file without it, since it has no IF NOT EXISTS.
      */
     private static void createUserTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -589,8 +631,8 @@
     }
 
     /**
-     * Already holds the media columns that upgradeMediaColumns adds by ALTER, which is why those
-     * ALTERs fail and are caught after a rebuild.
+     * Already holds the media columns that upgradeMediaColumns adds by ALTER, which is why it finds
+     * them present and skips them after a rebuild.
      */
     private static void createSystemMsgTable(SQLiteDatabase db) {
         try {
